The screen manager has no back stack. `addToBackStack` is accepted and then ignored, so callers that mark a transaction, such as the profile screen that opens the image crop dialog, believe it can be undone, but nothing can undo it. A back press or a "go back to" action has to remember by hand which screens to close and which to bring back. Committed transactions marked for the back stack should be remembered and undone on request, newest first or back to a named one. Screens that come back should get their usual start, resume and visible calls.

Today `Transaction.addToBackStack(String name)` only returns `this`, and its comment says plainly that the SDK has no back stack. `commit()` walks `ops` in order, calls `removeFragment` or `addFragment` for each step, and then calls `updateVisibility()` once. Nothing is left behind after the commit that would let the manager reverse it. The profile dialog still calls `add(dialog, "imagecrop").addToBackStack("imagecrop").commit()`. The label is therefore written at the call site but never used. Any back navigation has to be rebuilt outside the manager by remembering which screens a transaction touched.

I want the manager to record a transaction when it is marked for the back stack. `popBackStack()` should undo the newest recorded transaction, `popBackStack(String name)` should undo everything down to and including the newest entry with that name, and `getBackStackEntryCount()` should report how many entries exist. These are the natural counterparts of the method that is already there. Callers know the name from the platform fragment API, so they can call them without learning anything new.

The key decision is what to record. Recording the transaction's `ops` list as it stands is wrong in two ways. First, `addFragment` skips a screen that is already in `fragments`. If such a skipped add were later reversed, the pop would remove a screen that this transaction never added. Second, a REMOVE op carries a null tag, and `removeFragment` drops the screen's tag from `tags`. Adding the screen back on pop would then lose the tag, and `findFragmentByTag` would stop finding it. So I make `addFragment` and `removeFragment` return whether they actually changed the list. `commit()` collects only the steps that took effect. For each remove it reads `tags.get(op.fragment)` before the removal, and the recorded step keeps that tag. Undoing an entry then reverses exactly what its commit changed and restores the tag.

I could have added a snapshot of `fragments` and `tags` to each entry and restored the snapshot on pop. That would also wipe out screens that were opened later without the back stack, for example dialogs. Reversing steps keeps the pop local to the screens that the transaction touched, and it reuses the two methods that already run the life cycle calls.

Undo runs the recorded steps backwards. A recorded add becomes `removeFragment`, which gives onPause and onStop if the screen was started, then onDestroyView and, for a dialog, `notifyRemoved`. A recorded remove becomes `addFragment` with the saved tag. The screen is already in `created`, so it is put into `shownAgain` instead of getting onAttach and onCreate a second time. After the undo I call `updateVisibility()`, which starts and resumes it and then calls onVisible. That matches the class comment's promise that a screen added again after a removal gets onVisible, so the pop needs no new life cycle rules.

Entries can go stale. The image crop dialog closes itself through `close(this)`, and its entry would still be on the stack. A bare `popBackStack()` would take that entry, find nothing to remove and report success without changing anything on screen. That is wrong for a back press. So an entry is live if at least one of its adds is still in `fragments`, or at least one of its removes is still absent. `popBackStack()` discards dead entries from the top until it finds a live one. It undoes that one and returns true, or it returns false when the stack runs out. `popBackStack(String name)` is different. The caller asked to go back to a point, so every entry above the named one is undone as it stands. `removeFragment` already ignores screens that are gone, and `addFragment` ignores screens that are present. If no entry has the name, it does nothing and returns false. A null name never matches, the same rule `findFragmentByTag` uses for tags.

A commit whose steps all had no effect pushes nothing, since there is nothing to undo. `getBackStackEntryCount()` stays meaningful that way, and a back press never lands on an empty entry. Committing the same transaction twice still runs the same steps, as the comment on `ops` says. With the back stack that second commit records a second entry only if some of its steps took effect, and I update that comment to say so.

Re-entrancy needs care because life cycle callbacks may commit or pop. `popBackStack()` removes the entry from `backStack` before undoing it. `popBackStack(String)` copies the sub-list to pop, clears it from `backStack`, and then undoes the copies from the top down. A callback that pushes or pops meanwhile then sees a consistent stack and cannot make the loop run an entry twice. The `updateVisibility()` at the end already handles nesting through `updating` and `updateAgain`. A callback that detaches the manager during an undo would make the next re-add throw from `addFragment`. So the undo stops quietly when `activity` becomes null. The recorded entry type is an inner class because it needs `fragments`, `activity` and the two private methods.

`detach()` has to empty the stack, because it ends every screen, and entries that point at ended screens must not survive into the next Activity's `attach`. I clear the stack before the removal loop. Then a removal callback that pops cannot re-add a screen onto a root that is about to go away. `attach` already calls `detach()` when another Activity was attached, so it needs no change. If an add inside `commit()` throws because the manager is detached, the exception leaves before anything is pushed, so that path records nothing. I mend the commit comment to say so.

Example one: on an empty manager, `add(dialog, "imagecrop").addToBackStack("imagecrop").commit()`. Under the present lines the dialog is shown and `addToBackStack` leaves no trace. Under the new lines the dialog is shown in the same way and `getBackStackEntryCount()` returns 1. `popBackStack()` then pauses, stops and destroys the dialog, calls `notifyRemoved`, returns true, and the count is 0. If the dialog had closed itself first, `popBackStack()` drops the dead entry and returns false.

Example two: A is shown with tag "a". A transaction does `remove(A)`, `add(B, "b")`, `addToBackStack("detail")` and `commit()`. Both steps take effect, so the entry holds REMOVE of A with tag "a" and ADD of B with tag "b". `popBackStack("detail")` removes B and adds A back. `findFragmentByTag("a")` finds A again, and A gets onStart, onResume and onVisible, but no second onAttach or onCreate.

Callers see the same behaviour as before unless they pop. Adds, removes, `close`, lookups and life cycle order are unchanged. The one difference is that a marked transaction now takes a back stack entry. The changed return types belong to private methods. The comment on `Op.tag` has to change, because recorded removes now carry a tag. The file header and the class comment also gain a sentence about the back stack.

A test should cover these cases: an add-only entry popped removes the screen; a remove is popped with its tag restored and onVisible called; a skipped duplicate add is not reversed; a stale entry is skipped by `popBackStack()` but consumed by `popBackStack(name)`; an unknown name returns false with the stack intact; and `detach()` leaves the count at 0.

@@ -5,7 +5,9 @@
  * onAttach/onCreate, createView and onViewCreated. removeFragment calls onPause/onStop and
  * onDestroyView and detaches the view. updateVisibility then starts and resumes every screen not
  * yet started. The list order is both the drawing order and the search order, with the last entry
- * on top. attach must come before any add, and detach ends every screen.
+ * on top. attach must come before any add, and detach ends every screen and empties the back stack.
+ * A transaction committed after addToBackStack is kept with the steps that took effect, and
+ * popBackStack runs them backwards.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
 
@@ -29,7 +31,8 @@
  * Shows the SDK's screens over the host Activity: one root view laid over the Activity's content,
  * screens in its content view and dialogs above everything. Screens are found by tag and changed by
  * transactions (committed at once). Every added screen is shown (started and resumed); one added
- * again after a removal also gets onVisible.
+ * again after a removal also gets onVisible. Transactions marked with addToBackStack can be undone,
+ * newest first, with popBackStack; screens brought back this way get onVisible as well.
  */
 public final class PlugFragmentManager {
     /**
@@ -77,6 +80,11 @@
      */
     private boolean updating;
     private boolean updateAgain;
+    /**
+     * Transactions committed after addToBackStack, newest last. Each holds only the steps that took
+     * effect, so undoing one reverses exactly what its commit changed.
+     */
+    private final List<BackStackEntry> backStack = new ArrayList<>();
 
     private PlugFragmentManager() {
     }
@@ -106,6 +114,9 @@
         if (activity == null) {
             return;
         }
+        // Emptied first, so a removal callback that pops cannot bring a screen back onto a root
+        // that is about to go.
+        backStack.clear();
         // Works from the top down. A removal's callbacks may close other screens, so the index is
         // checked against the shrunken list before each get.
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -170,17 +181,71 @@
         updateVisibility();
     }
 
+    /**
+     * Undoes the newest back stack transaction that still shows on screen and returns whether
+     * anything changed. Entries whose screens were all closed or shown again since are dropped on
+     * the way.
+     */
+    public boolean popBackStack() {
+        while (!backStack.isEmpty()) {
+            // Taken off before the undo, so callbacks that commit or pop see a consistent stack.
+            BackStackEntry entry = backStack.remove(backStack.size() - 1);
+            if (entry.isLive()) {
+                entry.undo();
+                updateVisibility();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every back stack transaction down to and including the newest one named name. Returns
+     * false and leaves the stack as it is when no entry has that name; a null name never matches.
+     */
+    public boolean popBackStack(String name) {
+        int index = -1;
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(backStack.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<BackStackEntry> popped = new ArrayList<>(backStack.subList(index, backStack.size()));
+        backStack.subList(index, backStack.size()).clear();
+        // Newest first, each step reversed; steps whose screens already changed are skipped by
+        // addFragment and removeFragment.
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            popped.get(i).undo();
+        }
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * The number of transactions that popBackStack can still undo, stale ones included.
+     */
+    public int getBackStackEntryCount() {
+        return backStack.size();
+    }
+
     private ViewGroup containerOf(PlugFragmentView fragment) {
         return fragment instanceof DialogFragmentView ? root : content;
     }
 
-    private void addFragment(PlugFragmentView fragment, String tag) {
+    /**
+     * Returns whether the screen was added, so commit records only adds that took effect.
+     */
+    private boolean addFragment(PlugFragmentView fragment, String tag) {
         if (activity == null) {
             throw new IllegalStateException("PlugFragmentManager is not attached to an Activity");
         }
         // The same instance added twice keeps its first tag and gets no second set of calls.
         if (fragments.contains(fragment)) {
-            return;
+            return false;
         }
         fragments.add(fragment);
         tags.put(fragment, tag);
@@ -207,11 +272,15 @@
         // onStart and onResume come later, from updateVisibility, after the whole transaction has
         // run.
         fragment.onViewCreated(view, null);
-    }
-
-    private void removeFragment(PlugFragmentView fragment) {
+        return true;
+    }
+
+    /**
+     * Returns whether the screen was removed, so commit records only removes that took effect.
+     */
+    private boolean removeFragment(PlugFragmentView fragment) {
         if (!fragments.contains(fragment)) {
-            return;
+            return false;
         }
         // Only a started screen gets onPause and onStop. For example, a screen added and removed
         // in the same transaction gets only onDestroyView.
@@ -232,6 +301,7 @@
         if (fragment instanceof DialogFragmentView) {
             ((DialogFragmentView) fragment).notifyRemoved();
         }
+        return true;
     }
 
     /**
@@ -277,7 +347,8 @@
 
     private static class Op {
         /**
-         * Either ADD or REMOVE; tag is null for removes.
+         * Either ADD or REMOVE. tag is null for the removes a transaction holds, and is the
+         * screen's former tag in the removes a back stack entry keeps.
          */
         final int command;
         final PlugFragmentView fragment;
@@ -291,14 +362,64 @@
     }
 
     /**
+     * One committed back stack transaction: its name and the steps that took effect, in order.
+     */
+    private final class BackStackEntry {
+        final String name;
+        final List<Op> steps;
+
+        BackStackEntry(String name, List<Op> steps) {
+            this.name = name;
+            this.steps = steps;
+        }
+
+        /**
+         * True while some step still shows: an added screen still in the list, or a removed one
+         * still gone.
+         */
+        boolean isLive() {
+            for (Op step : steps) {
+                boolean present = fragments.contains(step.fragment);
+                if (step.command == REMOVE ? !present : present) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the steps backwards: adds become removes, and removes add the screen back under its
+         * former tag. The caller runs updateVisibility afterwards.
+         */
+        void undo() {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Op step = steps.get(i);
+                if (step.command == REMOVE) {
+                    // A callback that detached the manager ends the undo instead of making
+                    // addFragment throw.
+                    if (activity == null) {
+                        return;
+                    }
+                    addFragment(step.fragment, step.tag);
+                } else {
+                    removeFragment(step.fragment);
+                }
+            }
+        }
+    }
+
+    /**
      * Changes to the shown screens, done in order by commit().
      */
     public final class Transaction {
         /**
          * The list is kept after commit, so committing again runs the same steps, and adds of
-         * screens still shown are skipped.
+         * screens still shown are skipped. After addToBackStack each such commit records its own
+         * entry, if any step took effect.
          */
         private final List<Op> ops = new ArrayList<>();
+        private boolean addToBackStack;
+        private String backStackName;
 
         private Transaction() {
         }
@@ -314,24 +435,37 @@
         }
 
         /**
-         * Records nothing: the SDK has no back stack. The name is only a label.
+         * Makes commit record the steps that take effect, so popBackStack can undo them. The name
+         * is what popBackStack(String) looks for; it may be null.
          */
         public Transaction addToBackStack(String name) {
+            addToBackStack = true;
+            backStackName = name;
             return this;
         }
 
         /**
-         * Runs the changes now.
+         * Runs the changes now and, after addToBackStack, records them.
          */
         public void commit() {
             // Steps run in order. If an add throws because the manager is detached, earlier steps
-            // stay done and updateVisibility is never reached.
+            // stay done, nothing is recorded and updateVisibility is never reached.
+            List<Op> done = new ArrayList<>();
             for (Op op : ops) {
                 if (op.command == REMOVE) {
-                    removeFragment(op.fragment);
-                } else {
-                    addFragment(op.fragment, op.tag);
+                    // The tag is read before the removal drops it, so a pop adds the screen back
+                    // under the same tag.
+                    String tag = tags.get(op.fragment);
+                    if (removeFragment(op.fragment)) {
+                        done.add(new Op(REMOVE, op.fragment, tag));
+                    }
+                } else if (addFragment(op.fragment, op.tag)) {
+                    done.add(op);
                 }
+            }
+            // A commit that changed nothing leaves no entry, so a pop never lands on an empty one.
+            if (addToBackStack && !done.isEmpty()) {
+                backStack.add(new BackStackEntry(backStackName, done));
             }
             // Runs once for the whole transaction, so a screen added and removed within it is
             // never started.
